Creating a gesture lock takes two drawings, but the first one is only held in memory by the screen. If the screen is recreated between the two drawings, for example by a rotation, a change in system settings, or the app being killed in the background, the first drawing is lost. The prompt then falls back to its initial text, and the user has to draw the pattern two more times without knowing why. The first accepted drawing should survive recreation, and the user should still be asked only to confirm it.

The screen keeps the result of the first pass in the field `first`. It is null until a drawing of at least `MIN_CELLS` dots is accepted. Then it holds the hash from `LockPatternUtil.patternToHash` and the message changes to "请再次绘制手势密码" in black. The second drawing is compared with `Arrays.equals(first, hash)`. A match stores the hash under "GesturePassword", turns on "select_use_gesture", and leaves through `done()`. A mismatch sets `first` back to null on purpose.

Nothing carries `first` over when the activity is recreated. `initData` receives `savedInstanceState` but ignores it. The class also does not override `onSaveInstanceState`. On a rotation, or when the process is killed while the user is in another app, a new instance starts with `first` null. The TextView also comes back with the text from its layout, because a plain TextView does not keep a text that was set in code.

Take one example. The user draws a valid pattern with hash H. The message now asks for the confirmation. The user turns the phone. In the new instance `first` is null and the message no longer says anything about confirming. The user draws the same pattern with hash H again. Because `first == null`, that drawing is taken as a new first pass, and the confirmation prompt appears again. The user needs a third drawing to finish. The screen never says what went wrong. It looks as if the confirmation was rejected, yet no error text was shown.

With the change, the same sequence behaves as expected. Before recreation, `onSaveInstanceState` puts H into the bundle. `initData` reads it back into `first` and shows the confirmation prompt again. The next drawing with hash H matches and stores the password. If the user draws a different pattern instead, the mismatch branch runs as it does today: `first` becomes null and the error "两次绘制不一致，请重新绘制" is shown.

I store only the hash, as a byte array, under a private bundle key. The same bytes are what ACache receives on success, so nothing new is exposed in the saved state. I put nothing into the bundle while `first` is null. Then `getByteArray` returns null on restore and the screen starts at the first pass as it does now. I do not write an explicit "first pass" flag, because null already means that.

The code suggests other places to keep this value, and I rule them out. A static field would outlive the screen, leak a half-created pattern into the next launch from the settings or user page, and still not survive the process being killed. Declaring configuration changes in the manifest is outside this class. It would cover rotation only and not the process being killed, and it would change how the whole activity reacts to resizing. The saved-instance bundle fits the case: it is tied to this screen instance, the framework drops it when the user leaves the screen properly, and it already reaches `initData`.

The text and colour of the confirmation prompt are set in the first-pass branch today. Restoring needs exactly the same two calls. I move them into a small private helper that both places use, so the wording and colour cannot drift apart. The first-pass branch keeps its comment and its 300 ms `postClearPatternRunnable`. Only the two message lines become the helper call.

Restoring happens in `initData` after `message` and `lockPatternView` have been found, because the helper touches `message`. I guard on `savedInstanceState != null` and then on the restored value, so a fresh launch runs exactly the same code as today. The skip link visibility and the back button are set up as before. They depend only on the intent action, which the recreated activity gets again anyway.

The override of `onSaveInstanceState` calls `super` first. The base activity probably saves its own state there, and the view hierarchy, including whatever `LockPatternView` keeps, must still be saved. The method stays protected with a `@NonNull Bundle` parameter, matching the framework signature. `Bundle` and `NonNull` are already imported, so no import is needed.

Some edge cases. If recreation happens during the 300 ms window after the first drawing, the restored view shows no pattern, but the prompt and `first` are correct, so the next drawing is the confirmation. If it happens while an error is shown, the red text is not restored. After a too-short second drawing, the user sees the confirmation prompt again instead of the error, which is accurate because `first` is still kept. After a mismatch, `first` is null, so the screen starts at the first pass, as the mismatch branch intends. Behaviour for callers does not change: both entry points build a plain intent, and the results, the stored key and the exits in `done()` stay as they are.

The class header comment describes the two passes. I add one sentence saying that the first drawing survives a recreation of the screen. I also extend the field comment on `first`, so the documentation matches the new behaviour.

A test should pin down three things. First, recreate the activity after one valid drawing: the message then reads "请再次绘制手势密码", and drawing the same pattern stores "GesturePassword" and finishes. Second, recreate after a mismatch: the next valid drawing is treated as a first pass, not compared with a stale hash. Third, a fresh launch without saved state still shows the layout's initial prompt and needs two drawings.

@@ -4,7 +4,8 @@
  * and select_use_gesture is set to true. A mismatch clears first, so both drawings start again.
  * The intent action then picks the exit: "first_inter_wallet" opens MyWallerActivity and also
  * shows a skip link that goes there without a pattern, and "create_gesture_first" answers
- * RESULT_OK.
+ * RESULT_OK. An accepted first drawing survives a recreation of the screen, so only the second
+ * drawing is asked for afterwards.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -37,10 +38,15 @@
      * Shorter drawings are rejected before hashing and do not reset first.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * Bundle key under which the first accepted drawing outlives a recreation of the screen.
+     */
+    private static final String STATE_FIRST = "create_gesture_first_hash";
     private LockPatternView lockPatternView;
     private TextView message;
     /**
-     * Hash of the first accepted drawing; null while the first pass is still awaited.
+     * Hash of the first accepted drawing; null while the first pass is still awaited. Kept in the
+     * saved instance state, so a rotation does not throw it away.
      */
     private byte[] first;
 
@@ -58,6 +64,14 @@
         lockPatternView = findViewById(R.id.act_create_gesture_pattern);
         message = findViewById(R.id.act_create_gesture_message);
         lockPatternView.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            // A rotation or a return after the process was killed keeps the first pass, so the
+            // user is still asked only to confirm it.
+            first = savedInstanceState.getByteArray(STATE_FIRST);
+            if (first != null) {
+                showConfirmPrompt();
+            }
+        }
         findViewById(R.id.act_create_gesture_back).setOnClickListener(v -> finish());
         View skip = findViewById(R.id.act_create_gesture_skip);
         boolean firstWallet = "first_inter_wallet".equals(getIntent().getAction());
@@ -66,6 +80,14 @@
             startActivity(new Intent(this, MyWallerActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putByteArray(STATE_FIRST, first);
+        }
     }
 
     @Override
@@ -83,8 +105,7 @@
         byte[] hash = LockPatternUtil.patternToHash(pattern);
         if (first == null) {
             first = hash;
-            message.setText("请再次绘制手势密码");
-            message.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+            showConfirmPrompt();
             // The accepted first drawing stays on screen for 300 ms before it is cleared.
             lockPatternView.postClearPatternRunnable(300);
         } else if (Arrays.equals(first, hash)) {
@@ -97,6 +118,14 @@
             first = null;
             showError("两次绘制不一致，请重新绘制");
         }
+    }
+
+    /**
+     * Tells the user that the next drawing has to repeat the first one.
+     */
+    private void showConfirmPrompt() {
+        message.setText("请再次绘制手势密码");
+        message.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
     }
 
     private void showError(String text) {
